The news list can only ever show the newest 100 entries of the "News" node. Anything before them cannot be reached as a list, so a reader who scrolls to the end has nowhere to go, even though the data is still in the database.

Callers of `NewsFirebase` should be able to ask for the entries that come before those already loaded, up to 100 at a time, without repeats or gaps, and each batch sorted like the first. An empty list should mean that nothing older is left to show. `getNews` must keep giving what it gives today.

`getNews` queries the "News" node with `limitToLast(100)`, decodes the children and hands over a list sorted by `published`, newest first. The 100 is fixed in the call, and nothing records where that window begins. Once the callback has run, a caller has no means of asking for what lies before it.

Raising the limit would be the smallest change, but it only moves the wall and makes every first load heavier. Letting the caller pass a limit has a similar flaw: reaching entry 150 means downloading the newest 100 again. What fits is a cursor. The comment beside the query says that `limitToLast` works in key order, so the key of the first child in a page marks exactly where the next older page has to end.

I keep that key in a private field, `oldestNewsKey`, and add `getOlderNews`, which takes the same callback type as `getNews`. The cursor stays inside the class because the callback only delivers `NewsModel` objects, and I do not want to assume that the model carries its database key. The key has to come from the snapshot children and not from the sorted list, since the oldest `published` value need not belong to the smallest key.

The older query is `orderByKey().endAt(lastKey).limitToLast(NEWS_PAGE_SIZE + 1)`. `endAt` is inclusive, so the entry that was already delivered comes back as the last child, and the extra one in the limit makes room for it. I filter that entry out by key instead of blindly dropping the last child, because it may have been deleted in the meantime. In that case the query returns 101 entries that are all older, and `takeLast(NEWS_PAGE_SIZE)` trims them to the 100 nearest to the cursor. The one cut off is picked up by the following page, because the cursor moves only to the first key of the trimmed page.

Take 250 entries with keys n001 to n250. Today `getNews` yields n151 to n250, and calling it again yields the same window. With the new method, the first `getOlderNews` asks for up to 101 children ending at n151, receives n051 to n151, and delivers n051 to n150. The second call receives n001 to n051 and delivers the 50 entries n001 to n050. The third receives only n001, filters it out and delivers an empty list.

The decoding loop, the sort and the error handling should be identical for both kinds of page, so I move them into a private `loadNews` that takes the query and the boundary key, and `getNews` becomes a one-line call to it. There the boundary is null. No child has a null key, so the filter keeps everything, and a query limited to 100 children gives `takeLast` nothing to trim. The first page is therefore the same list in the same order as before.

Bad entries need some care. A child that throws or decodes to null is skipped, so a page could hold 100 children and still produce an empty list. If that reached the caller, it would look like the end of the data while older entries remain. For older pages, `loadNews` therefore calls `getOlderNews` again when children were present but none decoded. The cursor has already moved to a smaller key by then, so this stops at the latest when no older children exist. I leave `getNews` out of this rule, because today it reports an empty list in that situation and should go on doing so.

If `getOlderNews` is called before any list has loaded, or when the node was empty, there is no cursor and it reports an empty list straight away. I prefer that to silently loading the newest page, which would blur the two methods. The cursor is updated before the callback runs, so a caller may request the next page from inside the callback. Two overlapping requests would both start from the same key and deliver the same page twice, so the comment on the method asks callers to wait for the callback first.

Sorting stays per page. Keys and `published` probably rise together, but nothing here guarantees it, so a caller that joins pages and needs one strict order has to sort the joined list again. Sorting across pages inside this class would mean keeping every loaded entry in memory, which I do not want for a thin loader.

`getOlderNews` is a plain method on `NewsFirebase`, not an override, because `NewsManager` does not declare it. The presenters build `NewsInteractor(NewsFirebase())` and take its `manager`, and that keeps compiling because the constructor does not change. `NewsPresenter` types the result as `NewsManager?`, so to use paging it has to keep its own reference to the `NewsFirebase` instance, or the interface has to gain the method later.

A test should pin the 250-entry walk: 100, 100, 50 and then 0 entries, with no key repeated or missing. It should also delete the boundary entry between two calls, fill one older page with undecodable children and check that the next good page is delivered, and call `getOlderNews` before `getNews`. For `getNews` itself, a node with fewer than 100 children and one with more are enough to show that its result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads news once from the "News" node of the database at UtilsFirebase.dataBaseURL, either one
- * item by id or up to the last 100 items as a sorted list, and reports each result to the caller's
- * callback as (value, null) or (null, error). Both loaders write their listener into the shared
+ * item by id or a sorted list: up to the last 100 items first, then the items before them in pages
+ * of up to 100. Reports each result to the caller's callback as (value, null) or (null, error).
+ * Every loader writes its listener into the shared
  * newsListener field, so removeNewsWithListener detaches whichever listener the latest call set,
  * using the id kept by getNewsWithId.
  */
@@ -12,12 +13,17 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import eureka.futbolecuadorapp.firebase.Decode
 import eureka.futbolecuadorapp.firebase.UtilsFirebase
 import eureka.futbolecuadorapp.ui.News.model.NewsModel
 
 class NewsFirebase : NewsManager {
+
+    private companion object {
+        const val NEWS_PAGE_SIZE = 100
+    }
 
     private var databaseReference: DatabaseReference = FirebaseDatabase.getInstance(UtilsFirebase.dataBaseURL).reference.child("News")
 
@@ -28,6 +34,12 @@
      * removeNewsWithListener does nothing.
      */
     private var newsId: String? = null
+
+    /**
+     * Smallest key of the list page loaded last; getOlderNews continues before it. It is null until
+     * a page with at least one child has been loaded.
+     */
+    private var oldestNewsKey: String? = null
 
     override fun getNewsWithId(newsId: String, callback: (NewsModel?, Throwable?) -> Unit) {
         newsListener = object : ValueEventListener {
@@ -54,11 +66,34 @@
     }
 
     override fun getNews(callback: (ArrayList<NewsModel>?, Throwable?) -> Unit) {
+        // limitToLast keeps the last children in key order; loadNews then reorders them.
+        loadNews(databaseReference.limitToLast(NEWS_PAGE_SIZE), null, callback)
+    }
+
+    /**
+     * Loads the page of news before the one loaded last, sorted like the result of getNews. An
+     * empty list means that nothing older is left, or that getNews has not loaded anything yet.
+     * Wait for the callback before asking for the next page, or the same page is delivered twice.
+     */
+    fun getOlderNews(callback: (ArrayList<NewsModel>?, Throwable?) -> Unit) {
+        val lastKey = oldestNewsKey
+        if (lastKey == null) {
+            callback(ArrayList(), null)
+            return
+        }
+        // endAt includes lastKey itself, which was already delivered, so one more child is requested.
+        val query = databaseReference.orderByKey().endAt(lastKey).limitToLast(NEWS_PAGE_SIZE + 1)
+        loadNews(query, lastKey, callback)
+    }
+
+    private fun loadNews(query: Query, lastKey: String?, callback: (ArrayList<NewsModel>?, Throwable?) -> Unit) {
         newsListener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 try {
+                    // lastKey may have been deleted meanwhile, so it is matched by key, not position.
+                    val page = dataSnapshot.children.filter { it.key != lastKey }.takeLast(NEWS_PAGE_SIZE)
                     val news: ArrayList<NewsModel> = ArrayList()
-                    dataSnapshot.children.forEach {
+                    page.forEach {
                         try {
                             // A child that throws or decodes to null is skipped, so one bad entry
                             // does not drop the whole list.
@@ -68,6 +103,12 @@
                         }
                     }
                     newsListener?.let { databaseReference.removeEventListener(it) }
+                    page.firstOrNull()?.let { oldestNewsKey = it.key }
+                    // An older page without a single readable entry must not look like the end.
+                    if (lastKey != null && news.isEmpty() && page.isNotEmpty()) {
+                        getOlderNews(callback)
+                        return
+                    }
                     // Copies into a new ArrayList because sortedByDescending returns a List;
                     // published values 3, 1, 2 come out as 3, 2, 1.
                     callback(ArrayList(news.sortedByDescending { it.published } ), null)
@@ -84,9 +125,7 @@
 
             }
         }
-        // limitToLast(100) keeps the last 100 children in key order; the sort above then reorders
-        // them.
-        databaseReference.limitToLast(100).addListenerForSingleValueEvent(newsListener!!)
+        query.addListenerForSingleValueEvent(newsListener!!)
     }
 
     override fun removeNewsWithListener() {
